The shipping card shows an order's tracking number as plain text with no way to copy it. A customer who wants to check the parcel on a courier's site has to retype a long string of digits and letters, which is slow and easy to get wrong.

Offer a copy action beside the number whenever the order has one, whatever its status. It should put only the trimmed number on the clipboard, confirm on the card that it worked, and stay reachable when the number is long. Orders without a tracking number keep showing just the dash.

In the branch for orders outside Bandar Lampung, the card trims `order.resi` into `r` and renders it in a single `Text` as "No. Resi: " followed by the number, or by "-" when `r` is empty. That `Text` has no modifier and no click handling, so the number can be read but the card itself gives no way to take it elsewhere. The only action nearby is the button guarded by `r.isNotEmpty() && orderStatus == 3`, so at any other status the number has no action attached at all.

A tracking number is something people carry to another app, which makes copying the natural missing action. I want it tied to the existence of the number and not to `orderStatus`, because an order that has moved past status 3 can still have a number worth quoting, for example in a question to the courier. The condition for the copy action is therefore just `r.isNotEmpty()`, and the existing button keeps its stricter condition.

The copied value has to be `r` and not the displayed string. Copying the whole line would put "No. Resi: " in front of the number, and a courier's search field would probably reject that. Copying the raw `order.resi` would bring back the whitespace that the trim removes. Since `r` is already the cleaned value, I pass it straight to the label and from there to the clipboard.

Take a `resi` of "  JP1234567890 ". Today the card shows "No. Resi: JP1234567890" and nothing else on that line. With the change it shows the same text followed by "Salin", and a tap places exactly "JP1234567890" on the clipboard and turns the label into "Disalin". With a `resi` of three spaces, `r` is empty, so the card shows "No. Resi: -" both before and after, with no label, because a dash is not worth copying. A null `resi` takes the same path.

I considered making the text selectable, since that needs very little code. Selection starts with a long press that nothing on the card hints at, and it makes it easy to grab the prefix along with the number. A visible label is easier to discover and always copies the right characters. I also considered making the number itself tappable, but without a label nobody would know it reacts.

For feedback, a toast is the obvious alternative. Recent Android versions already show their own confirmation when an app writes to the clipboard, so a toast would repeat it there, and avoiding that would need a version check. Switching the label from "Salin" to "Disalin" works the same on every version and needs only one remembered boolean. The label stays on "Disalin" for as long as that state lives, even if the user later copies something else. I accept that, because the label records what the tap did and does not track the clipboard, and another tap copies the number again.

That boolean is remembered with the number as its key. If the order on screen is refreshed and arrives with a different tracking number, the label goes back to "Salin", so it never claims that a new number was copied when the clipboard still holds the old one. The state sits in a small private composable next to the function that writes the clipboard, which keeps the branch in `invoke` about layout only.

Layout needs some care, because the text and the label now share a `Row`. Without a weight, a long number would take the full width first and squeeze the label out. Giving the number `weight(1f, fill = false)` means the label is measured first and the number wraps in what remains, while a short number still has the label right beside it. The label's 4 dp of vertical padding makes that line slightly taller when a number exists. I think that is a fair price for a larger tap area.

The clipboard comes from the `context` the card is already given, through the system service lookup, so callers have nothing new to supply. The lookup can return null, so I use a safe cast and report failure with `false`. In that case the label stays on "Salin", which is honest, because nothing was copied. For accessibility the label carries the button role and a click label that says what is copied, since "Salin" alone is vague when read out of its visual context.

The constructor and `invoke` keep their signatures, so the order detail screen and the existing UI test, which passes status 3 and the activity as context, still compile as they are. What that test looks up still has to be checked: if it finds the button as the only clickable node, it will now meet two of them when the order has a number. The text of the tracking line does not change, so a lookup by that text should still match.

A test for this should render an order with a padded number, tap "Salin", and assert that the clipboard holds the trimmed number alone and that "Disalin" appears. It should repeat this with a status other than 3 to pin down that copying does not depend on the status. A second case with a whitespace-only number should assert that "No. Resi: -" is shown and that "Salin" does not exist. A Bandar Lampung order should also have no "Salin", because its branch shows the handover note instead of a number.

@@ -1,15 +1,19 @@
 /*
  * Renders an order's shipping block as a padded column. The column holds a heading, the courier,
  * and then one of two branches chosen by the destination city. Bandar Lampung orders get a teal
- * "handed to courier" note. Other orders show the trimmed tracking number and may show a button
- * that runs CategoryItemClickAction. The order's formatted creation date is shown last. The
+ * "handed to courier" note. Other orders show the trimmed tracking number, with a label that
+ * copies it to the clipboard when there is one, and may show a button that runs
+ * CategoryItemClickAction. The order's formatted creation date is shown last. The
  * courier text read from the shared courierState takes precedence over the order's own courier
  * field.
  */
 package app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,11 +86,20 @@
             } else {
                 // Trimming makes a whitespace-only tracking number count as empty, so it displays
                 // "-".
-                val r = order.resi?.trim() ?: ""; Text(
-                    "No. Resi: ${r.ifEmpty { "-" }}",
-                    color = Color.Gray
-                    , fontSize = 12.sp
-                )
+                val r = order.resi?.trim() ?: ""
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long number wrap instead of pushing the copy label out
+                    // of the row.
+                    Text(
+                        "No. Resi: ${r.ifEmpty { "-" }}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Gray, fontSize = 12.sp
+                    )
+                    // Without a number there is nothing to copy, so "-" stands alone.
+                    if (r.isNotEmpty()) {
+                        CopyResiLabel(r)
+                    }
+                }
                 // The button appears only when a tracking number exists and orderStatus is exactly
                 // 3.
                 if (r.isNotEmpty() && orderStatus == 3) {
@@ -99,4 +117,32 @@
             )
         }
     }
+
+    // Tappable label that copies the tracking number. It reads "Salin" until a copy succeeds and
+    // "Disalin" afterwards. Another tap copies the number again.
+    @Composable
+    private fun CopyResiLabel(resi: String) {
+        // Keyed on the number, so a changed number starts at "Salin" again.
+        var copied by remember(resi) { mutableStateOf(false) }
+        Text(
+            if (copied) "Disalin" else "Salin",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "Salin nomor resi",
+                    role = Role.Button
+                ) { copied = copyResi(resi) }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color(0xFF009688),
+            fontSize = 12.sp, maxLines = 1
+        )
+    }
+
+    // Returns false when the device offers no clipboard service, so the label does not claim a
+    // copy that never happened.
+    private fun copyResi(resi: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor resi", resi))
+        return true
+    }
 }
